When a user asks for a new result report while an earlier one is still loading, the two answers can come back in either order. Today whichever arrives last is shown, so the screen can show the previous date or position instead of the one just chosen. An old request's error can also appear after good results have loaded. Only the latest report request should update the screen.

Both report methods, `getResultatRapportPlr` and `getResultatRapportPlr2`, call `view.showWait()` and then hand a callback to `Service`. Each callback unconditionally calls `view.removeWait()` and then either `resultatRapportPlrSuccess`/`resultatRapportPlr2Success` or `view.onFailure(...)`. Nothing links a response to the request that is current now. If the user picks a new date or position before the previous report has answered, both callbacks eventually fire, and the last one to arrive decides what is on screen.

Take two calls: A with gameDate d1, then B with d2 before A answers. Suppose B answers first and A answers after it. Today B's success removes the wait indicator and shows d2. Then A's success calls `removeWait` again and shows d1, which leaves the stale date on screen. If A fails instead, `onFailure` pops an error about a request the user already replaced.

The fix lives in this presenter because it owns the requests. I keep one counter, `lastReportRequestId`, shared by both report methods. The two methods feed the same screen and the same `onFailure`, so switching from one form to the other must also supersede the earlier form. Each call takes `++lastReportRequestId` into a final local. Each callback returns immediately when its id no longer matches.

Under the new rules, in the A/B example A carries id 1 and B carries id 2. B's response is handled normally. When A arrives, 1 != 2, so it does nothing. The same holds in the other order: if A arrives first it is also dropped, and the indicator stays up until B answers. That is what the user expects. I considered tagging each response with the gameDate and position it was asked for, but two requests with the same inputs would then be indistinguishable. The counter is simpler.

The dropped response skips `removeWait` on purpose. Calling it would hide the indicator while the newer request is still running. The newer request's callback always reaches `removeWait`, so the indicator is never left up. This assumes `showWait` is an idempotent show, which still has to be checked in the activity. `annulationJeuPlr` stays outside this scheme: a cancellation is not a report, and it has its own failure method.

In `getResultatRapportPlr2` I take the id after the body is built. A null position still throws before anything changes, as its comment says, and it does not invalidate the request already in flight. Callbacks probably run on the main thread, so a plain int field is enough.

The header comment claims removeWait runs in both callbacks of every request. It needs to mention the dropped responses.

A test should fire two report requests, answer the second and then the first, and assert that only the second reaches the view. It should do the same with an error answered late, and with one call to each form.

@@ -2,8 +2,10 @@
  * Fetches result reports in two forms and cancels a bet by id, relaying each outcome to
  * ResultatRapportPlrView. getResultatRapportPlr hands gameDate and position to Service as separate
  * arguments, while getResultatRapportPlr2 puts them into a Gson body. Each request calls showWait
- * before the call and removeWait in both callbacks. A null result on success is treated as a
- * failure with an empty message, and both report requests share the view's onFailure.
+ * before the call and removeWait in both callbacks, except that a report response superseded by a
+ * newer report request (of either form) is dropped without touching the view. A null result on
+ * success is treated as a failure with an empty message, and both report requests share the view's
+ * onFailure.
  */
 package com.cylenex.pmusenegal.mvp.presenter;
 
@@ -40,13 +42,21 @@
     }
 
     /**
+     * Id of the latest report request, shared by both report forms; responses to older report
+     * requests are dropped so they cannot overwrite what a newer request shows.
+     */
+    private int lastReportRequestId = 0;
+
+    /**
      * Sends gameDate and position as plain arguments, with no request body.
      */
     public void getResultatRapportPlr(String token, String gameDate, String position) {
+        final int requestId = ++lastReportRequestId;
         view.showWait();
         service.getResultatRapportPlr(context,token, gameDate, position, new Service.GetResultatRapportPlrCallback() {
             @Override
             public void onSuccess(ResultatRapportPlrData resultatRapportPlrData) {
+                if(requestId != lastReportRequestId) return;
                 view.removeWait();
                 if(resultatRapportPlrData != null)
                 view.resultatRapportPlrSuccess(resultatRapportPlrData);
@@ -55,6 +65,7 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                if(requestId != lastReportRequestId) return;
                 view.removeWait();
                 view.onFailure(networkError.getAppErrorMessage());
             }
@@ -73,10 +84,12 @@
         // here, before the wait indicator is shown.
         if(!position.equals("0"))
         login.addProperty("position", position);
+        final int requestId = ++lastReportRequestId;
         view.showWait();
         service.getResultatRapportPlr2(context,token, login, new Service.GetResultatRapportPlr2Callback() {
             @Override
             public void onSuccess(List<PlrResultReportData> reportData) {
+                if(requestId != lastReportRequestId) return;
                 view.removeWait();
                 // A null list fails; an empty list is still passed to resultatRapportPlr2Success.
                 if(reportData != null)
@@ -86,6 +99,7 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                if(requestId != lastReportRequestId) return;
                 view.removeWait();
                 view.onFailure(networkError.getAppErrorMessage());
             }
